The printed text "Ubdayd91936" is spelled out separately in all thirty-three printName methods. Changing it means altering every copy by hand, and a missed or mistyped one still compiles and silently makes the output depend on which method was called. The class promises the opposite. Please have the text, and the way it is written to standard output, defined in a single place that every printName method relies on. All thirty-three methods must keep their names and signatures and print exactly what they print today, and the comments should match the new arrangement.

Each of the thirty-three public methods, printName1 through printName33, has a body of one statement: a println on System.out of the literal "Ubdayd91936". The header comment states the property that matters, namely that the output does not depend on which method is called, how often, or in what order. Today that property holds only because thirty-three separately typed strings happen to agree. Nothing in the code ties them to each other.

The comment above printName25 already admits the cost: changing the printed text means touching every copy to keep the output uniform. A comment is a weak guard for that. The compiler accepts any string in any of those bodies, so a slip in one of them compiles cleanly and shows itself only when somebody calls that particular method and looks closely at the line it writes. I would rather make the slip impossible than keep warning about it.

There are really two things repeated here. One is the text. The other is the decision to write it as a single line to standard output. A constant alone would cure the first and leave thirty-three copies of the second, which would still have to be kept in step by hand. So I want a constant, NAME, for the text and one small private method, printLine, that writes it. Each public method then has printLine() as its whole body.

One alternative the code suggests is to let printName2 to printName33 call printName1. That avoids a new method, but it makes one of thirty-three equal siblings special for no visible reason. Anyone who later gave printName1 a behaviour of its own would change the other thirty-two without meaning to. A private method with a neutral name carries the shared role more honestly and leaves the public methods equal to each other.

Another alternative is a single public method that takes a number, with the old names forwarding to it. I do not see a use for the number: every value would print the same line, and values outside one to thirty-three would need a rule that nobody has asked for. It would also widen the public surface. Keeping both new members private means that the set of things other classes can call is the same as before.

Dropping some of the thirty-three methods is not an option either. They are public and static, so other code may call any of them by name, and the String[] parameter is part of each signature. Some callers probably use only a few of them, but that is no ground for removing the rest. Every name, modifier and parameter stays as it is, and only the bodies and the comments that describe them change.

Take printName7(null). Under the present lines the body ignores the argument and prints "Ubdayd91936" followed by a line break. Under the new lines the body calls printLine(), which prints NAME, whose value is "Ubdayd91936", followed by a line break. The argument is again never looked at, so null causes no exception. The same goes for printName33 with an array of two elements: one line, the same eleven characters, before and after.

The gain shows when the text has to change. Suppose it should become "Sample" and the copy in printName18 is overlooked. With the present lines, printName17 prints "Sample" while printName18 still prints "Ubdayd91936", and the header comment is wrong without anything having failed. With the new lines, the value of NAME is the only thing to alter, and printName17 and printName18 both print "Sample" because neither holds any text of its own.

One detail needs care in printLine. It must refer to System.out at the moment it runs, as the present bodies do. If I kept the stream in a static field beside NAME, the class would hold on to whichever stream was installed when it was initialised, and a later System.setOut would no longer have any effect on it. That would be a quiet change for anyone who captures the output, so only the text becomes a field. I say so in the comment on printLine to keep someone from tidying it the wrong way later.

Failure behaviour stays the same too. The comment above printName33 explains that println reports write failures only through the error flag of PrintStream, so the method does not throw for them. That is equally true of all the methods, and once the println lives in printLine the explanation belongs there. I move the point to that comment and word it so that it covers the printName methods as callers, instead of leaving it attached to the last one in the row.

Two more comments would become false if left alone. The header says that no method reads any field, and NAME is a field. What it means is that no changeable state is involved, so I word it that way and mention where the text and the writing now live. The comment above printName25 describes the repetition itself, which will be gone, so it goes as well. Its useful half, what to do when the text changes, becomes the comment on NAME.

For NAME I choose private static final. It is a compile-time constant, so there is no initialisation order to worry about, and being private it cannot be copied into other classes at compile time, where a later change of value would leave stale text until they were rebuilt. There is no need for a getter or a setter. The text is fixed today and I do not want to turn it into something that can be configured at run time.

The extra call level is the only structural difference at run time. A stack trace taken inside println would show printLine between the stream and the printName method, and the printName frame would still be there, so it remains clear which one was called. Reflection over the public methods gives the same thirty-three names as now. Only code that lists declared private members would notice the newcomers, and it is unlikely that anything depends on that.

A test should replace System.out with a stream over a byte buffer, call all thirty-three methods and compare the result with thirty-three repetitions of "Ubdayd91936" plus the platform line separator. It should write the expected text out itself, so that an accidental change of NAME is caught. I would pass null to some methods and a filled array to others, to pin down that the argument is ignored. A second case should swap the stream between two calls and check that each line lands in the stream installed at that time, which protects the lookup in printLine.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string: thirty-three static methods each write the same literal and a line
- * break to standard output. None reads its args array or any field. The output therefore does not
+ * Prints one fixed string: thirty-three public static methods each write the same text and a line
+ * break to standard output. The text is held once, in NAME, and written in one place, printLine.
+ * No method reads its args array or any state that can change. The output therefore does not
  * depend on which method is called, how often, or in what order.
  */
 package cn.talrolor.make.sqpli45669;
@@ -8,42 +9,48 @@
 public class NamePrinterThree {
 
 	/**
+	 * The only copy of the printed text. Changing it here changes the line written by every
+	 * printName method.
+	 */
+	private static final String NAME = "Ubdayd91936";
+
+	/**
 	 * The parameter is ignored: null, empty and non-empty arrays all produce one identical line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	/**
@@ -51,106 +58,110 @@
 	 * does not show which method wrote which line.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ubdayd91936");
+		printLine();
+	}
+
+	public static void printName25(String[] args) {
+		printLine();
+	}
+
+	public static void printName26(String[] args) {
+		printLine();
+	}
+
+	public static void printName27(String[] args) {
+		printLine();
+	}
+
+	public static void printName28(String[] args) {
+		printLine();
+	}
+
+	public static void printName29(String[] args) {
+		printLine();
+	}
+
+	public static void printName30(String[] args) {
+		printLine();
+	}
+
+	public static void printName31(String[] args) {
+		printLine();
+	}
+
+	public static void printName32(String[] args) {
+		printLine();
+	}
+
+	public static void printName33(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * The literal is repeated in each method instead of kept in one constant. Changing the printed
-	 * text means editing all thirty-three copies to keep the output uniform.
+	 * Writes NAME and a line break to standard output on behalf of every printName method.
+	 * System.out is looked up on each call, so a stream installed with System.setOut takes effect
+	 * from the next call on.
+	 *
+	 * println reports write failures only through PrintStream's error flag, so neither this method
+	 * nor the printName methods throw for them.
 	 */
-	public static void printName25(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Ubdayd91936");
-	}
-
-	/**
-	 * As with the rest, println reports write failures only through PrintStream's error flag, so
-	 * this method never throws for them.
-	 */
-	public static void printName33(String[] args) {
-		System.out.println("Ubdayd91936");
+	private static void printLine() {
+		System.out.println(NAME);
 	}
 }
